The quiet close, drain and flush methods in the IO helper each repeat the same failure handling by hand. The drain method also mixes its skipping loop with its error handling, so it is hard to see which failures leave the stream open. The loops that fill an array and copy with a limit do similar work but are laid out differently. Simplify these so the failure handling is written once and the loops read alike. Callers must notice nothing: the same return values, log messages, read sizes and open or closed streams as today.

Three methods promise to suppress an IOException and return it instead: the plain close, the drain-then-close and the flush-then-close. Each has its own catch block that calls Log.e with the class's simple name as the tag, a message and the exception, and then returns that exception. Only the message differs. Whoever wants to change how suppressed failures are reported has to find and change all three, and nothing ties them together.

The drain is the hardest of the three to read. Its try sits inside a do loop, the catch returns from the middle of that loop, and the variable skipped has to live outside both because the loop condition needs it. It also starts at 0, a value nobody ever reads, since the first skip overwrites it before the condition is tested. Three comment blocks' worth of explanation are spread around to keep track of what happens on which path.

What the drain does is really two things. It skips in steps of IO_BUFFER_SIZE until one skip returns something else, and it decides what a failure means. I want these apart: a small private method that only loops and lets the IOException out, and a public method that catches it once. The try can then wrap a single call, and the loop can be read without thinking about returns.

With that split, draining and flushing take the same shape: do the preparatory step, on failure log and return, otherwise go on to closeQuietly. I put the remark about the stream staying open inside the catch in both, because that is where it applies. In the flush method it currently sits above the try, sharing a sentence with the reason for flushing first, so I separate the two thoughts.

For the shared failure handling I choose a helper that logs and returns the exception it is given, so each catch block is a single return statement. The other option would be a runner that takes an action which may throw, and does the try and catch itself. That removes slightly more repetition, but it needs a new interface and either anonymous classes or lambdas, and I would have to check which language level the build allows. For three short catch blocks that is heavier than the problem.

I am tempted to close the stream even when the drain or the flush fails, for instance with a finally. I leave that alone. Today a failed step returns before closeQuietly is reached, the comments say so deliberately, and a caller may probably depend on still holding an open stream. Changing it would be a behaviour change, which has no place in a simplification.

The same goes for the short skip. A stream may skip fewer bytes than asked before its end, and the loop then stops with data unread. That is an existing limit, and I carry it into the comment on the extracted loop rather than quietly fixing it. Fixing it would need extra reads to detect the real end, and so would change what the underlying stream sees.

Take a stream of 10000 bytes whose skip always does the full amount available. Under the present lines the skips return 4096, 4096 and 1808; the last differs from IO_BUFFER_SIZE, so the loop ends and the stream is closed. Under the new lines the extracted loop makes the same three calls with the same results, returns normally, and the stream is closed. With exactly 8192 bytes, both make a third call that returns 0 and stop there.

Now let the second skip throw. At present the catch inside the loop logs "Error while reading to end of stream" and returns the exception, leaving the stream open. In the new form the exception leaves the loop method, is caught one level up, is logged with the same tag and message, and the same object is returned without closing. The only trace of the change is one more frame in the stack trace. Anything that is not an IOException passes through in both forms.

The filling loop has an exit of its own in the middle: when read gives -1 it returns total from inside the do loop. I make that a break, so the end of the stream leads to the ordinary return after the loop. I keep it a do loop on purpose, because a count of 0 still makes one read today, and turning it into a while with the test at the top would drop that read.

Say a caller asks for 10 bytes and the stream holds 6, delivered in one read. The first read gives 6, the second asks for the remaining 4 at an offset 6 further on and gets -1. Today the method returns 6 from inside the loop; afterwards it breaks and returns the same 6. No exception appears in either case, and the comment keeps warning that callers must compare the result with count.

The limited copy is close to the same loop, but it declares numRead on one line, assigns it after a blank one, and states its condition as total > totalCopied. I fold the declaration into the read and turn the condition round so it reads as the count so far against the limit. For a total of 10000 and a 4096 buffer it still asks for 4096, 4096 and 1808. Its comment explains the read sizes but not what the method returns, so I state that too.

I consider building the copy on top of the filling loop, since both gather bytes until a limit or the end. I reject it because filling waits for a whole buffer, while the copy writes whatever a single read delivers straight away. On a slow stream that would delay output, and if a later read failed, bytes that are written today would never reach the output. Making the two loops look alike is enough; merging them would alter when data moves.

Tests should pin what must not move. A fake input stream that records its skip calls can check the sequences for 10000 and 8192 bytes, and that a throwing skip returns the same exception with close never called. A fake output stream can check the same for a failing flush. For the loops I want the short fill returning 6, a count of 0 making one read, and a copy over a stream that delivers small pieces, checking each write. Log.e probably needs a stub if these run off the device.

@@ -30,8 +30,7 @@
         try {
             closeable.close();
         } catch (IOException e) {
-            Log.e(IOAssistant.class.getSimpleName(), "Error while closing", e);
-            return e;
+            return logAndReturn("Error while closing", e);
         }
         
         return null;
@@ -48,21 +47,12 @@
             return null;
         }
         
-        // Skipping in buffer-sized steps stops as soon as one skip returns less than 4096, which
-        // is taken as the end of the stream.
-        long skipped = 0;
-        do {
-            try {
-                // skip may return fewer bytes before the end, so a short skip can end the loop
-                // early and leave data unread.
-                skipped = input.skip(IO_BUFFER_SIZE);
-            } catch (IOException e) {
-                Log.e(IOAssistant.class.getSimpleName(), "Error while reading to end of stream", e);
-                // Returning here leaves the stream open; it is closed only after a successful
-                // drain.
-                return e;
-            }
-        } while (skipped == IO_BUFFER_SIZE);
+        try {
+            drain(input);
+        } catch (IOException e) {
+            // The stream is left open here; it is closed only after a successful drain.
+            return logAndReturn("Error while reading to end of stream", e);
+        }
 
         return closeQuietly(input);
     }
@@ -78,16 +68,43 @@
             return null;
         }
         
-        // Flushing first means buffered bytes are written before close; if flushing fails the
-        // stream is left open.
         try {
+            // Flushing first means buffered bytes are written before close.
             output.flush();
         } catch (IOException e) {
-            Log.e(IOAssistant.class.getSimpleName(), "Error while flushing output stream", e);
-            return e;
+            // The stream is left open here; it is closed only after a successful flush.
+            return logAndReturn("Error while flushing output stream", e);
         }
         
         return closeQuietly(output);
+    }
+
+    /**
+     * Skips through {@code in} in buffer-sized steps. Any skip shorter than a full step is taken
+     * as the end of the stream; skip may return fewer bytes before the end, so a short skip can
+     * stop this early and leave data unread.
+     *
+     * @param in The InputStream to drain
+     * @throws IOException
+     */
+    private static void drain(InputStream in) throws IOException {
+        long skipped;
+        do {
+            skipped = in.skip(IO_BUFFER_SIZE);
+        } while (skipped == IO_BUFFER_SIZE);
+    }
+
+    /**
+     * Logs an exception that is being suppressed and hands it back, so that a catch block can
+     * return it in one statement.
+     *
+     * @param message The message to log with the exception
+     * @param e The exception to log
+     * @return The same exception
+     */
+    private static IOException logAndReturn(String message, IOException e) {
+        Log.e(IOAssistant.class.getSimpleName(), message, e);
+        return e;
     }
 
     /**
@@ -168,11 +185,11 @@
         // return fewer; with count 0 the do loop still makes one read.
         int total = 0;
         do {
-            int read = is.read(b, off + total, count - total);
+            final int read = is.read(b, off + total, count - total);
             if (read == -1) {
-                // Returns a short count at end of stream rather than throwing, so callers must
+                // End of stream gives a short count rather than an exception, so callers must
                 // compare the result to count.
-                return total;
+                break;
             }
 
             total += read;
@@ -182,25 +199,28 @@
     }
 
     /**
-     * Never reads past total: each read asks for at most the remaining bytes, e.g. total 10000
-     * with a 4096 buffer reads 4096, 4096, then 1808.
+     * Copies up to {@code total} bytes from {@code in} to {@code out}, stopping early at the end
+     * of the stream. Never reads past total: each read asks for at most the remaining bytes, e.g.
+     * total 10000 with a 4096 buffer reads 4096, 4096, then 1808.
+     *
+     * @param in An InputStream
+     * @param out An OutputStream
+     * @param total The largest number of bytes to copy
+     * @param pBufferSize The size of the buffer used in copying
+     * @return The number of bytes copied
+     * @throws IOException
      */
     private static int copy(InputStream in, OutputStream out, int total, int pBufferSize) throws IOException {
+        final byte[] buffer = new byte[pBufferSize];
         int totalCopied = 0;
 
-        byte[] buffer = new byte[pBufferSize];
-
-        while (total > totalCopied) {
-            int numRead;
-
-            numRead = in.read(buffer, 0, Math.min(total - totalCopied, pBufferSize));
-
+        while (totalCopied < total) {
+            final int numRead = in.read(buffer, 0, Math.min(total - totalCopied, pBufferSize));
             if (numRead == -1) {
                 break;
             }
 
             out.write(buffer, 0, numRead);
-
             totalCopied += numRead;
         }
 
